The back key on the license bottom sheet acts on any release that reaches the dialog. If the system cancels a press, for instance because the sheet loses focus while the key is held, the sheet still goes back a screen or closes. The same happens when the key was pressed in another window and only let go over the sheet. Users can lose their place without having pressed back here. Only a complete, uncancelled press made on the sheet should navigate or dismiss it. Ordinary back presses must keep working as they do today.

The key listener in onCreateDialog looks at two things only: whether the action is KeyEvent.ACTION_UP and whether the key code is KeyEvent.KEYCODE_BACK. When both hold, it either pops childFragmentManager or calls dismiss(), and returns true. It never looks at the ACTION_DOWN that should come before the release, and it never asks whether the release is a real one. That is the cause of the problem: a release alone is treated as a finished press.

Android sends a back ACTION_UP in situations where the user has not completed a press on this window. If a window loses focus while a key is held, the platform closes the sequence with an ACTION_UP that carries the cancelled flag, so that the window does not believe the key is still down. The flag tells the receiver to forget the press, yet the present listener treats that event like any other release.

The second situation is the reverse. The key goes down in another window, the sheet appears or gains focus while the key is held, and the release is delivered to the sheet. That release need not be cancelled, so checking the flag alone does not cover it. The listener has to know whether the press began here.

Two examples show the effect. Suppose the child back stack has 0 entries, an ACTION_DOWN with repeatCount 0 arrives, and then a cancelled ACTION_UP follows. Under the present lines the count is not greater than 1, so dismiss() runs and the sheet closes. Under the new lines the press is recorded on the way down, the release is found to be cancelled, the record is cleared, and the sheet stays open.

Now suppose the stack has 3 entries and a plain ACTION_UP arrives with no ACTION_DOWN before it. Today the branch for exactly 3 entries pops once, the shared call pops again, and the user drops to 1 entry. With the change, backPressStarted is false at that moment, so nothing is popped and the stack keeps its 3 entries. A normal down and up with the same 3 entries still ends at 1.

The platform's own Dialog solves this by starting to track the key on the way down and checking isTracking and isCanceled on the way up. I would prefer to reuse that, but the tracking flag is set on the release only when the event is dispatched to the dialog's key callbacks, and a listener set with setOnKeyListener runs before that. Inside the listener isTracking would therefore not be reliable, so the fragment keeps one boolean of its own. Dropping the listener and relying on the dialog's default back handling is not an option either, because that would lose the walk through the child back stack.

Only an ACTION_DOWN with repeatCount equal to 0 starts a press. If the user already holds the key when the sheet gains focus, the sheet may receive repeated ACTION_DOWN events whose repeat count is above 0. Counting those as a start would bring back the second situation. Repeats that follow a proper first ACTION_DOWN leave the record alone, so a long hold that begins on the sheet still counts when it is released without being cancelled.

The return values deserve care. The listener returns false for ACTION_DOWN today, and it must go on doing so, so that the rest of the dialog sees that event as before. Every back ACTION_UP is consumed today, and I keep that too, including for the releases that are now ignored. Passing ignored releases on would hand them to code that never receives them at present, and the sheet gains nothing from that. Other keys still return false.

The record must not survive the sheet going out of view. Normally the release clears it, cancelled or not, but I do not want to depend on a release always arriving. If the sheet is stopped in the middle of a press, a record left over could make a later stray release look complete. Clearing backPressStarted in onStop closes that gap, and it also covers a fragment instance that is shown again later, because its previous dialog passes through onStop before it goes away.

The stepping rules themselves stay exactly as they are: more than 1 entry pops once, exactly 3 entries pop twice, and 1 or 0 entries dismiss the sheet. I move them into stepBack, so that handleBackKey only decides whether a press counts and stepBack only decides what a counted press does. The comment that explains the entry counts moves with the logic. The comment at the top of the file says that the back key walks the stack without any condition, so it needs the new condition as well.

Tests should drive the dialog with key events and pin down both sides. A first ACTION_DOWN followed by an uncancelled ACTION_UP must dismiss with 0 or 1 entries, pop to 1 with 2 entries, and pop to 1 with 3 entries. A cancelled release, a release with no earlier ACTION_DOWN, and a release preceded only by repeats must leave both the stack and the dialog alone while still being reported as consumed.

Two sequences are worth adding to those cases. After a cancelled release, a full press must work at once, which shows that the record is cleared and then set again properly. After a press that is interrupted by onStop, a lone release must do nothing. The only difference users should notice is that the sheet no longer steps back or closes on a back press they did not complete on it.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that hosts license screens in a child fragment container, starting with
  * CheckLicenseFrg. The sheet opens fully expanded, and its peek height follows the measured
  * content height after each layout pass. The back key walks the child back stack before it
- * dismisses the dialog. initFrg swaps the container's content and needs frgView, so it only works
- * after onCreateView has run.
+ * dismisses the dialog, but only for a press that both starts and ends on this sheet. A release
+ * that is cancelled, or whose press started elsewhere, is consumed without any effect. initFrg
+ * swaps the container's content and needs frgView, so it only works after onCreateView has run.
  */
 package com.prirevo.x_payment3.views.bottomsheet_fragment
 
@@ -30,6 +31,11 @@
      * Set in onAttach and used by the support click handler.
      */
     private lateinit var mContext: Context
+    /**
+     * True from the first ACTION_DOWN of the back key on this dialog until its ACTION_UP, or until
+     * the sheet is stopped.
+     */
+    private var backPressStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,25 +57,49 @@
         }
 
         dialog.setCanceledOnTouchOutside(true)
-        // Only ACTION_UP of the back key is consumed. With 3 back stack entries, the stack is
-        // popped twice down to 1. With 2 entries it is popped once. With 1 or 0 entries the dialog
-        // is dismissed. Entries exist only from transactions that call addToBackStack, which
-        // initFrg does not do.
-        dialog.setOnKeyListener { _, keyCode, event ->
-                if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (childFragmentManager.backStackEntryCount > 1) {
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return dialog
+    }
 
-                        if(childFragmentManager.backStackEntryCount == 3){
-                            childFragmentManager.popBackStack()
-                        }
-                        childFragmentManager.popBackStack()
-                    }else{
-                        dismiss()
-                    }
-                    true
-                } else false
+    /**
+     * Handles a key event of the dialog and returns true if the event is consumed.
+     * Only ACTION_UP of the back key is consumed. It steps back only if the press started on this
+     * dialog and the system has not cancelled it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats can come from a key that was already held before the sheet got focus, so
+                // they do not start a press.
+                if (event.repeatCount == 0) backPressStarted = true
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) stepBack()
+                true
+            }
+            else -> false
         }
-        return dialog
+    }
+
+    /**
+     * With 3 back stack entries, the stack is popped twice down to 1. With 2 entries it is popped
+     * once. With 1 or 0 entries the dialog is dismissed. Entries exist only from transactions that
+     * call addToBackStack, which initFrg does not do.
+     */
+    private fun stepBack() {
+        if (childFragmentManager.backStackEntryCount > 1) {
+            if (childFragmentManager.backStackEntryCount == 3) {
+                childFragmentManager.popBackStack()
+            }
+            childFragmentManager.popBackStack()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +131,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press that is interrupted here must not be completed by a later release.
+        backPressStarted = false
+    }
+
     fun initFrg(fragment: androidx.fragment.app.Fragment) {
         // The replace is not added to the back stack. The tag is the simple class name, for
         // example "CheckLicenseFrg" for CheckLicenseFrg.
